The timeline node marker always draws its connecting line from the very top of its area down to either the marker centre or the bottom. The last node can already stop the line at its marker, but the first node has no matching option, so a short stub of line always sticks out above the first marker. A timeline with a single node shows the same stub above its only marker. Callers should be able to ask for the line to begin at the marker centre. A node that is both first and last should then show no line at all. Existing callers must look exactly as they do today.

In kind 0, the draw branch builds one vertical line and then a marker on top of it. The line keeps `halfHandleAdjusted` as its first packed float and only varies the second one. `startPos` hard-codes that second float to `0.0F`. `end` uses `endX`, which is `constant` (that is, `drawScope.y(10)`, the marker centre) when `leftSide` is set, and otherwise the float in the low 32 bits of `drawScope.c()`. So the line always starts at 0, and the only choice a caller has is where it ends.

That asymmetry is the gap. `leftSide` lets the last node of a timeline stop its line at the marker, so nothing dangles below it. Nothing lets the first node start its line at the marker, so the segment from 0 to the marker centre is always drawn above the first marker. For a one-node timeline, `leftSide` alone gives a line from 0 to the marker centre, which again leaves a stub above the only node.

I want a mirror of `leftSide` for the top end: a boolean that moves the line's start from 0 to `constant`. I'll store it in a new public final field, `firstNode`, next to the existing flags. The other flags are public final fields read directly, so a plain field fits the class better than an accessor.

Adding a parameter to the existing kind-0 constructor would break every current caller, so I leave that signature alone. It becomes a one-line delegation, `this(handleSel, leftSideSel, false, tool)`. A new four-argument constructor takes the extra flag before the `CardKind`. Existing calls keep the same overload, the same field values and the same drawing. The two kind-0 constructors are easy to tell apart by arity, and neither clashes with the kind-1 constructor, which starts with an `o0.n_2`.

The kind-1 constructor must also assign the new field, because a final field has to be set on every path. It gets `false`. The semantics branch never reads the field, so kind 1 behaves the same. The header comment says what `startHandle` and `leftSide` mean per kind, so I extend it to say that `firstNode` only matters in kind 0. The class Javadoc gets a short mention as well.

I considered reusing `startHandle` or `leftSide` with an extra meaning, as the header comment already does across the two kinds. Both are already taken in kind 0: `startHandle` picks colours and `leftSide` picks the line end. Overloading either would change how current callers look. Another option was a separate "no line" flag. But "first and last" falls out naturally once both ends can move, and it keeps the flags describing the timeline position rather than the drawing.

In the draw branch, I introduce `startY`, which is `constant` when `firstNode` is set and `0.0F` otherwise. I feed it into the low half of `startPos` in place of the literal `0.0F`. The packing stays exactly as it is: the high 32 bits hold `halfHandleAdjusted` and the low bits are masked with `0xFFFFFFFFL`. The comment that says the second coordinate runs "from 0 to endX" becomes false, so I change it to "from startY to endX". I also add a sentence before `startY` explaining the first-node case.

The interesting edge case is when the start is not above the end. With both `firstNode` and `leftSide`, `startY` and `endX` are both `constant`, so the line has zero length. Handing that to `s1.d_2.m` with a stroke width of `drawScope.y(2)` might still paint a dot or a cap, depending on how it treats degenerate lines, and I don't want to rely on that. A second case arises when `firstNode` is set without `leftSide` and the low float of `drawScope.c()` is smaller than `constant`. The line would then run upwards, from the marker centre back toward the top, which is exactly the stub the option is meant to remove. In both cases I skip the call.

The guard is `!this.firstNode || endX > startY`. Without `firstNode`, the call is made unconditionally, as it is today. That includes a degenerate scope where the height is 0 and the old code draws from 0 to 0. I deliberately don't tighten that case, because existing callers should not see any difference. The strict `>` is what turns the first-and-last case into no line, since there `endX` equals `startY`.

The marker drawing after the line is untouched. It reuses `constant` for `center`, so the line with `firstNode` starts exactly where the backdrop circle is centred. The backdrop is drawn after the line and has a radius argument of `size + drawScope.y(3.0F)`, so it covers the line's end at the marker. There is no visible seam where the line now begins.

Take an example where `y(PAGE_PADDING)` gives 24, `y(4)` gives 4 and `y(10)` gives 10. Then `halfHandleAdjusted` is 16 and `constant` is 10. Say the low float of `drawScope.c()` is 40. With `leftSide` false, the code today draws from (16, 0) to (16, 40), and it still does through the three-argument constructor. With the new flag set, the line runs from (16, 10) to (16, 40), so nothing is drawn above the marker centre.

A second example uses the same numbers with both `leftSide` and the new flag set. Today the best a caller can get is `leftSide` alone, which draws (16, 0) to (16, 10), a stub above the only marker. With both flags, `startY` and `endX` are both 10, the guard fails, and only the backdrop and shape are painted.

A test should pin down several things. The three-argument constructor leaves `firstNode` false and produces the same line call as before. The four-argument constructor with the flag moves the start to `y(10)`. Both flags together produce no line call while the backdrop and shape calls still happen. The kind-1 constructor leaves the flag false and records the same `o0.k0_2` as today. A recording draw scope that captures the arguments passed to `s1.d_2.m` would make the start and end offsets easy to assert after unpacking the two floats.

Nothing else in the file needs to follow. The rest of the kind-0 branch does not depend on where the line starts, and none of the colours, sizes or ordinals change. Callers elsewhere will probably want to pass the new flag for the first item of a timeline list. That is their choice, and until they do they keep today's drawing.

@@ -4,16 +4,19 @@
  * casts it to q2.l_2 and records an o0.k0_2 built from the o0.n_2 held in state. Points and sizes
  * travel as longs that pack two floats, the first in the high 32 bits and the second in the low 32
  * bits. startHandle and leftSide mean colours and line end in kind 0, and start or end and left or
- * right in kind 1.
+ * right in kind 1. firstNode only matters in kind 0, where it starts the line at the marker centre
+ * instead of at the top, and it is always false in kind 1.
  */
 package app.projects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ToneColors;
 
-/** Draws a timeline node marker with its connecting line (kind 0), or supplies the
- * semantics of a text selection handle (kind 1). */
+/** Draws a timeline node marker with its connecting line (kind 0), which may start at the
+ * marker for the first node, or supplies the semantics of a text selection handle (kind 1). */
 public final class SelectionHandles implements g9.c_2 {
+    /** Kind 0 only: the connecting line starts at the marker centre instead of the top. */
+    public final boolean firstNode;
     public final int kind;
     public final boolean leftSide;
     public final Object state;
@@ -24,14 +27,25 @@
      * line and backdrop to their selected colours.
      */
     public SelectionHandles(boolean handleSel, boolean leftSideSel, CardKind tool) {
+        this(handleSel, leftSideSel, false, tool);
+    }
+
+    /**
+     * Kind 0 for the first node of a timeline: like the constructor above, but with firstNodeSel
+     * the connecting line starts at the marker centre instead of at the top of the draw area.
+     * With firstNodeSel and leftSideSel both set, the node is first and last and no line is drawn.
+     */
+    public SelectionHandles(boolean handleSel, boolean leftSideSel, boolean firstNodeSel, CardKind tool) {
         this.kind = 0;
         this.startHandle = handleSel;
         this.leftSide = leftSideSel;
+        this.firstNode = firstNodeSel;
         this.state = tool;
     }
 
     public SelectionHandles(o0.n_2 canvasState, boolean handleSel, boolean leftSideSel) {
         this.kind = 1;
+        this.firstNode = false;
         this.state = canvasState;
         this.startHandle = handleSel;
         this.leftSide = leftSideSel;
@@ -54,17 +68,26 @@
                 float constant = drawScope.y(f2);
                 long stroke = this.startHandle ? ToneColors.timelineLineSelected : ToneColors.timelineLine;
                 // Offsets are packed as (x bits << 32) | (y bits)
+                // With firstNode the line begins at y(10), the marker centre, so nothing hangs
+                // above the first marker of a timeline. Otherwise it begins at 0.
+                float startY = this.firstNode ? constant : 0.0F;
                 long startPos = (long) Float.floatToRawIntBits(halfHandleAdjusted) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+                        | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
                 // halfHandleAdjusted is the first float of both startPos and end, so the line
-                // keeps that value and only its second coordinate runs from 0 to endX. With
+                // keeps that value and only its second coordinate runs from startY to endX. With
                 // leftSide, endX is y(10), the marker centre. Otherwise it is the float in the low
                 // 32 bits of drawScope.c().
                 float endX = this.leftSide ? constant : Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
                 long end = (long) Float.floatToRawIntBits(halfHandleAdjusted) << 32
                         | Float.floatToRawIntBits(endX) & 0xFFFFFFFFL;
-                s1.d_2.m(drawScope, stroke, startPos, end, drawScope.y((float) 2)
-                        , 0, 496);
+                // A first node that is also the last (firstNode and leftSide) would give a line of
+                // zero length, and a first node in a scope shorter than the marker centre would
+                // run the line upwards, so in those cases no line is drawn. Without firstNode the
+                // line is always drawn, as before.
+                if (!this.firstNode || endX > startY) {
+                    s1.d_2.m(drawScope, stroke, startPos, end, drawScope.y((float) 2)
+                            , 0, 496);
+                }
                 // Tasks markers use 4.5 before scaling and every other kind uses 6.5, so the tasks
                 // shapes come out smaller.
                 float sizeF = 4.5F;
